On the check-out page, choosing to overwrite a hijacked file gives no sign that this choice replaces the user's file, so it looks as harmless as converting. Show a warning in the page's message area for as long as overwrite is chosen, including after the reserved option is toggled.

handleEvent only records the choice: it reads the radio that fired and sets m_bConvertToCheckout. Selecting overwrite turns the flag false and the page says nothing. The wizard passes that flag on to each item through getConvertHijackToCheckout, so a slip here probably costs the user the local changes in the hijacked file. The page should speak up while the choice can still be reversed.

I prefer a warning in the page's message area to a confirmation dialog. A dialog would interrupt a choice that is legitimate, and both radios can fire for one click, so it would need a guard against asking twice. Setting a message is harmless to repeat. An error message or an incomplete page would be wrong too, because overwriting is allowed. For the text I join two messages, wsw.cm.hijacked_script and wsw.cm.overwrite_existing, which avoids an untranslated string; a fuller sentence about lost changes would need a new resource entry.

Take a click on overwrite. Today the flag goes from true to false and the message area is left alone; with the change the flag moves the same way and the joined text appears with warning severity. Going back to convert makes the flag true, and the warning is cleared only if it is the message currently showing, so another message is not wiped. Clearing to null should let the wizard fall back to the page description.

Toggling the reserved checkbox redraws the list and calls validatePage, which may set or clear messages itself, so I reapply the warning after that call. Whether validatePage uses the plain message for anything that the warning would hide still has to be checked. A test should select overwrite and expect the warning type, toggle reserved and expect it still there, then select convert and expect it gone, with the two radio events delivered in either order.

@@ -11,6 +11,7 @@
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -133,6 +134,8 @@
 				// is revalidated.
 				m_listPart.refreshControl(m_bReserved ? ISelectionItem.CHECKOUT_RESERVED_OPERATION : ISelectionItem.CHECKOUT_UNRESERVED_OPERATION);
 				setPageComplete(validatePage());
+				// Validation may have changed the page message.
+				updateOverwriteWarning();
 			}
 		});
 	
@@ -157,6 +160,21 @@
 		else if (wd == m_buttonOverWriteExisting){
 			m_bConvertToCheckout = !m_buttonOverWriteExisting.getSelection();
 		}
+		updateOverwriteWarning();
+	}
+
+	/**
+	 * Shows a warning while hijacked files are set to be overwritten, and takes it away again once
+	 * they are to be converted. Any other message on the page is left alone in that case.
+	 */
+	private void updateOverwriteWarning(){
+		String warning = Message.fmt("wsw.cm.hijacked_script") + " " + Message.fmt("wsw.cm.overwrite_existing");
+		if (!m_bConvertToCheckout){
+			setMessage(warning, IMessageProvider.WARNING);
+		}
+		else if (warning.equals(getMessage())){
+			setMessage(null);
+		}
 	}
 	
 	public boolean getConvertHijackToCheckout(){
